Long, Float and Double settings break when their stored value is text, as a list preference writes it. Double settings always break, because they are saved as text. Reading such a setting should give a number of the declared type, the way Boolean and Integer settings already do.

Today `get` parses text only for two types: `Boolean` and `Integer`. For `Long`, the one other repair is widening a stored `Integer`. Apart from String settings, whose non-text values are turned into text, everything else falls through to `return (T) value`. Because of erasure, that cast checks nothing inside the method, so the failure surfaces later as a `ClassCastException` in the caller. A `Long` setting backed by a list preference holds the string "30". Reading it returns that String, and a line like `Long userId = id.get()` then fails.

Double is worse. `set` has no editor call for it, so a Double goes through the `putString(key, String.valueOf(value))` branch. Setting 1.5 stores "1.5", and the next `get` hands back the String "1.5" instead of a Double. A Double setting can never read back what it wrote.

I am extending the parsing that already exists rather than changing how `set` stores values. Changing the stored format would break preferences already on devices. The parse branches also cover values written by preference screens, which `set` does not control. So `get` gains text parsing for `Long`, `Float` and `Double`, placed next to the Boolean and Integer cases. Next to the existing int-to-long widening, I also let any other stored `Number` widen to a `Float` for a `Float` setting. The file header comment then names the types that get parsed.

Edge cases stay as they are today. A non-numeric string still throws `NumberFormatException`, now from whichever `valueOf` applies, and the comment says so. Values that already have the declared type are untouched, so existing Boolean, String and Long settings behave exactly as before. A test should store "30" for a `Long` setting and expect 30L. It should set a Double to 1.5 and read back 1.5. It should store the int 2 for a `Float` setting and expect 2.0f.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one key in the default SharedPreferences of the application context that
  * ViewModel provides. While no context is available, get returns the default and set does nothing.
- * get converts text values into the declared type, and set picks the editor call from the value's
+ * get converts text values into the declared Boolean, Integer, Long, Float or Double type, and set
+ * picks the editor call from the value's
  * runtime class, then commits and notifies.
  */
 package com.dradatro.android.common.util.settings;
@@ -37,16 +38,25 @@
         if (preferences == null || !preferences.contains(key))
             return defaultValue;
         Object value = preferences.getAll().get(key);
-        // Text values are parsed, so "true" becomes Boolean.TRUE and "15" becomes 15. A
-        // non-numeric string makes Integer.valueOf throw NumberFormatException.
+        // Text values are parsed, so "true" becomes Boolean.TRUE, "15" becomes 15 and "30"
+        // becomes 30L for a Long setting. Double settings are stored as text by set and parsed
+        // back here. A non-numeric string makes valueOf throw NumberFormatException.
         if (type == Boolean.class && value instanceof String)
             return (T) Boolean.valueOf((String) value);
         if (type == Integer.class && value instanceof String)
             return (T) Integer.valueOf((String) value);
-        // An int stored for a Long setting, say 30, is widened to 30L. Other mismatches are
-        // returned as stored.
+        if (type == Long.class && value instanceof String)
+            return (T) Long.valueOf((String) value);
+        if (type == Float.class && value instanceof String)
+            return (T) Float.valueOf((String) value);
+        if (type == Double.class && value instanceof String)
+            return (T) Double.valueOf((String) value);
+        // An int stored for a Long setting, say 30, is widened to 30L, and an int or long
+        // stored for a Float setting becomes a float. Other mismatches are returned as stored.
         if (type == Long.class && value instanceof Integer)
             return (T) Long.valueOf(((Integer) value).longValue());
+        if (type == Float.class && value instanceof Number && !(value instanceof Float))
+            return (T) Float.valueOf(((Number) value).floatValue());
         if (type == String.class && value != null && !(value instanceof String))
             return (T) String.valueOf(value);
         return (T) value;
